Images loaded through setUriToFresco are always requested without a target size, so a small thumbnail can cost the memory of the full photo. Let callers optionally give a pixel width and height to decode towards, leaving existing calls as they are.

setUriToFresco builds its ImageRequest from the uri with only progressive rendering enabled, so the request says nothing about how large the image will be shown. A caller has no way to pass that on, because the function takes just the uri and a controllerListener. For a 4000x3000 photo shown in a 200x200 thumbnail, the request therefore has no target, and a full decode at four bytes per pixel takes about 48 MB. In a scrolling list that cost adds up quickly.

Fresco already has a setting for this, ResizeOptions on the request builder, so the size belongs on the request that is passed to setImageRequest. I considered reading the size from the view itself, but a view that has not been laid out yet reports 0, and existing calls would silently start decoding differently. Explicit resizeWidth and resizeHeight parameters in pixels keep the decision with the caller. They go after controllerListener and default to 0, so Kotlin calls that pass one or two arguments still compile. A Java caller would have to pass the new arguments too, so that still has to be checked.

A size is only usable when both sides are positive, and ResizeOptions rejects anything else. Callers will probably pass view.width and view.height, sometimes before layout, so I treat an incomplete size as no size instead of throwing. With 200 and 200 the request carries a 200x200 target. With 200 and 0, or with the defaults, resizeOptions is null and the request has no target, as today.

The target is a hint, not an exact output size: Fresco picks a nearby scale, and support for formats other than JPEG depends on how the pipeline is configured. A test should therefore inspect the request, not the bitmap dimensions. It should pin down that two positive values reach the request's resize options, that the defaults and a single zero or negative side leave them null, and that progressive rendering stays enabled in every case.

@@ -17,6 +17,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
@@ -92,10 +93,24 @@
     })
 }
 
-fun SimpleDraweeView.setUriToFresco(uri: Uri?, controllerListener: ControllerListener<ImageInfo>? = null) {
+fun SimpleDraweeView.setUriToFresco(
+    uri: Uri?,
+    controllerListener: ControllerListener<ImageInfo>? = null,
+    resizeWidth: Int = 0,
+    resizeHeight: Int = 0
+) {
+    // The target size is in pixels and needs both sides; if either is not positive (for example
+    // the width of a view that is not laid out yet), the request carries no target size.
+    val resizeOptions = if (resizeWidth > 0 && resizeHeight > 0) {
+        ResizeOptions(resizeWidth, resizeHeight)
+    } else {
+        null
+    }
+
     //渐进显示
     val request = ImageRequestBuilder.newBuilderWithSource(uri)
         .setProgressiveRenderingEnabled(true)
+        .setResizeOptions(resizeOptions)
         .build()
 
     // setImageRequest comes after setUri and replaces the plain request from the Uri, so the
